When a background-job test starts a job through the helper, every report the job service sends back is dropped. Acknowledging the start, completing a work item, finishing and asking to be rescheduled all hit a catch-all answer that keeps nothing. A test cannot wait for the job itself to end, cannot tell whether each work item was completed, and cannot see whether the job asked to run again. It also cannot stop a running job the way the scheduler does. Starting a job should give the test a record of that run, which the test can wait on, inspect and stop.

Today startJob builds a queue of JobWorkItem objects from the given intents and wraps a fresh Binder in a dynamic proxy for IJobCallback. It then creates the service with Robolectric and calls startJob on the service's IJobService binder. The proxy handles only two callback methods. dequeueWork polls the queue and asBinder returns the binder. Every other callback falls to the default branch, which answers Boolean.TRUE for boolean methods and null otherwise. So acknowledgeStartMessage, completeWork, jobFinished and acknowledgeStopMessage are accepted and then forgotten. The method returns void, so the test gets nothing back either.

That leaves the job tests able to check only side effects, such as a row in the database or a pending job showing up. They cannot check the job's own contract with the scheduler. A job that drops a work item without calling completeWork, never calls jobFinished, or asks to be rescheduled after a failure looks the same as a job that did everything right. The helper's whole purpose is to play JobScheduler's part, and the scheduler's part includes listening to these calls.

There is a second, smaller gap. The scheduler assigns every JobWorkItem a work id, and completeWork reports that id back. Items built with new JobWorkItem(intent) all carry work id 0. Even with recording in place, two completed items would then look like one item completed twice. So each item needs a distinct id, numbered from 1 in the order the intents are passed. JobWorkItem has a hidden setWorkId, and ReflectionHelpers, which the file already uses for static fields, can call it through callInstanceMethod with a ClassParameter of int.

I want startJob to return a small nested class, JobRun, that the proxy keeps up to date. Callers in the sync and companion tests use startJob as a plain statement, so changing the return type from void to JobRun breaks none of them. They keep compiling and behave as before. The run records whether the start was acknowledged and with what ongoing flag. It records the ids of the items handed out and the ids completed, whether jobFinished came, whether a stop was acknowledged, and the reschedule flag that came with either of those.

I considered recording every method name and argument array in one generic log and letting tests dig through it. That ties each test to the AIDL signatures and turns every assertion into array indexing. A few named accessors, isStarted, isFinished, isStopped, wantsReschedule, dequeuedWork and completedWork, say what a test actually wants to check. The proxy then keeps the knowledge of argument positions in one place: the job id is args[0], and the flag or work id is args[1] for all four methods.

Finishing has three forms. jobFinished is the normal end. acknowledgeStopMessage ends the job after a stop. acknowledgeStartMessage with ongoing false means onStartJob returned false, and then no jobFinished follows, because the job is already over. isFinished treats all three as finished. I keep isStopped separate, so a test that stops a job can tell the stop acknowledgement from a normal end.

Threads matter here. WorkManager's SystemJobService, and any service built on JobServiceEngine, may call the callback from worker threads, while the test reads the run from the main thread inside AppHost.runUntil. I make the flags volatile and use CopyOnWriteArrayList for the two id lists. I also swap the ArrayDeque for a ConcurrentLinkedQueue, because dequeueWork can be reached from a background thread. The proxy writes reschedule before it sets finished or stopped, so a reader that sees the end flag also sees the right reschedule value. The id lists are returned unmodifiable, so tests cannot alter the record.

Waiting should look like the rest of the file. launchHome already waits with AppHost.runUntil and a lambda and 60000 ms, so awaitFinished(int timeoutMillis) passes a lambda over isFinished to the same call and returns its boolean. I take an int, since the file only ever passes int literals to runUntil. I declare throws Exception because I have not checked whether runUntil throws checked exceptions. Every existing caller already sits in a method that throws Exception.

For stopping, the run keeps the IJobService and JobParameters that startJob used. stop() calls stopJob on that service with those same parameters, the way the scheduler cancels a running job. The service's answer then comes back as acknowledgeStopMessage through the same proxy. So a test can write run.stop(), wait with awaitFinished, and then check isStopped and wantsReschedule. For this, startJob keeps the service interface and the parameters in locals instead of chaining the calls. It hands them to the run before calling startJob, so a stop can never find them unset.

Take the companion test's call that starts the app indexing job with one new Intent. Today that item has work id 0. Whatever the service does, the test gets nothing back, and a dequeueWork after the item is gone simply returns null. With the change, the item gets work id 1. Once the service has dequeued it, dequeuedWork is [1]. If the service completes it, completedWork is [1]. If the service then calls jobFinished with reschedule false, isFinished becomes true and wantsReschedule false. If the service forgot completeWork, completedWork stays [] and the test can say so.

Take the sync test's SystemJobService start with no intents. The queue is empty, so dequeueWork still returns null exactly as now, and dequeuedWork stays []. Nothing changes in what the service sees: completeWork keeps answering TRUE, as the default branch did. When WorkManager's work ends and the engine reports jobFinished, the run shows it. Other callback methods still go to the default branch with its old answers, so the service gets the same replies as today for everything.

The comments need to follow. The header at the top of the file says startJob only hands out work items. The class Javadoc says the helper binds the service and hands it work. The startJob Javadoc describes a void method. All three should now mention the record that comes back. The comment on the queue should mention the numbering and why the queue is concurrent. The comment about turning the binder into IJobService still holds, since the parameters are built the same way with the job's id and extras.

A test of the helper itself would pin down a few things. Items passed in order get ids 1, 2 and so on, in that order. A service whose onStartJob returns false counts as finished without any jobFinished. After stop(), isStopped is true and wantsReschedule carries the flag from acknowledgeStopMessage. The job tests can then sharpen their own checks. After starting SystemJobService, the sync test can wait on the run and assert that it finished without asking to reschedule. The companion test can assert that its single item was completed.

@@ -1,7 +1,9 @@
 /*
  * Helpers the background-job tests call in a fixed order. newProcess resets the static state, the
  * test then schedules work, pendingJob finds the resulting job in JobScheduler, and startJob runs
- * it through the service's binder with a callback that hands out the given work items. onWorker
+ * it through the service's binder with a callback that hands out the given work items and keeps
+ * the returned run up to date with what the service reports back, so the test can wait for the
+ * job to finish, stop it as the scheduler would, and check its completed work. onWorker
  * moves Room calls off the main thread. launchHome, drawer, row and clickRow work the home
  * screen's navigation drawer by row title.
  */
@@ -26,9 +28,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +48,9 @@
 /**
  * Does the host's part for the background jobs under Robolectric, where one JVM runs every test:
  * gives a test the app's singletons as a new process has them, and starts a job the way
- * JobScheduler does (binds the job service, hands it its work). Also the home screen steps the
- * tests of these jobs share.
+ * JobScheduler does (binds the job service, hands it its work and notes what the service reports
+ * back, so a test can check that the job finished, which work it completed and whether it asked to
+ * be rescheduled). Also the home screen steps the tests of these jobs share.
  */
 final class BackgroundHost {
 
@@ -94,23 +101,53 @@
         return null;
     }
 
-    /** Binds the job service and starts the job, handing it the given work items one by one. */
-    static void startJob(Class<? extends Service> service, JobInfo job, Intent... work) throws Exception {
+    /**
+     * Binds the job service and starts the job, handing it the given work items one by one, and
+     * returns the run, which records what the service reports back through its callback.
+     */
+    static JobRun startJob(Class<? extends Service> service, JobInfo job, Intent... work) throws Exception {
         // The queue backs dequeueWork. Once it is empty, poll returns null, which tells the
-        // service there is no more work.
-        final ArrayDeque<JobWorkItem> items = new ArrayDeque<>();
+        // service there is no more work. The service may dequeue from its own threads, hence a
+        // concurrent queue. Each item gets a work id from 1 on, as the scheduler numbers them, so
+        // that completeWork calls can be told apart.
+        final Queue<JobWorkItem> items = new ConcurrentLinkedQueue<>();
+        int workId = 0;
         for (Intent intent : work) {
-            items.add(new JobWorkItem(intent));
-        }
+            JobWorkItem item = new JobWorkItem(intent);
+            ReflectionHelpers.callInstanceMethod(item, "setWorkId",
+                    ReflectionHelpers.ClassParameter.from(int.class, ++workId));
+            items.add(item);
+        }
+        final JobRun run = new JobRun();
         // JobParameters carries this binder as the callback. attachInterface makes asInterface on
         // it return the proxy directly, so the service's calls reach the lambda below in the same
         // thread.
         final Binder binder = new Binder();
         IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
                 new Class<?>[]{IJobCallback.class}, (proxy, method, args) -> {
+                    // The job id is always args[0]; the flag or work id each call carries is args[1].
                     switch (method.getName()) {
+                        case "acknowledgeStartMessage":
+                            run.ongoing = (Boolean) args[1];
+                            run.started = true;
+                            return null;
                         case "dequeueWork":
-                            return items.poll();
+                            JobWorkItem next = items.poll();
+                            if (next != null) {
+                                run.dequeued.add(next.getWorkId());
+                            }
+                            return next;
+                        case "completeWork":
+                            run.completed.add((Integer) args[1]);
+                            return Boolean.TRUE;
+                        case "jobFinished":
+                            run.reschedule = (Boolean) args[1];
+                            run.finished = true;
+                            return null;
+                        case "acknowledgeStopMessage":
+                            run.reschedule = (Boolean) args[1];
+                            run.stopped = true;
+                            return null;
                         case "asBinder":
                             return binder;
                         default:
@@ -122,9 +159,78 @@
         // plays the scheduler.
         Service bound = Robolectric.buildService(service).create().get();
         // The service's binder is turned into IJobService and started with the job's id and
-        // extras; the remaining arguments are left null, zero or false.
-        IJobService.Stub.asInterface(bound.onBind(new Intent())).startJob(new JobParameters(binder, null,
-                job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        // extras; the remaining arguments are left null, zero or false. The run keeps both so that
+        // it can stop the job later with the same parameters.
+        IJobService jobService = IJobService.Stub.asInterface(bound.onBind(new Intent()));
+        JobParameters params = new JobParameters(binder, null,
+                job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
+        run.service = jobService;
+        run.params = params;
+        jobService.startJob(params);
+        return run;
+    }
+
+    /** What a started job's service has reported back through its callback so far. */
+    static final class JobRun {
+
+        // Written from whatever thread the service calls back on and read from the test's thread.
+        // reschedule is written before finished or stopped, so a reader that sees either also
+        // sees the matching reschedule.
+        private final List<Integer> dequeued = new CopyOnWriteArrayList<>();
+        private final List<Integer> completed = new CopyOnWriteArrayList<>();
+        private volatile boolean started;
+        private volatile boolean ongoing;
+        private volatile boolean finished;
+        private volatile boolean stopped;
+        private volatile boolean reschedule;
+        private IJobService service;
+        private JobParameters params;
+
+        private JobRun() {
+        }
+
+        /** Whether the service acknowledged the start. */
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Whether the job is over: it called jobFinished, acknowledged a stop, or returned false
+         * from onStartJob (acknowledged the start as not ongoing).
+         */
+        boolean isFinished() {
+            return finished || stopped || (started && !ongoing);
+        }
+
+        /** Whether the service acknowledged a stop asked for by {@link #stop()}. */
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /** The reschedule flag of the last jobFinished or stop acknowledgement, false before either. */
+        boolean wantsReschedule() {
+            return reschedule;
+        }
+
+        /** The work ids handed out by dequeueWork, in order. */
+        List<Integer> dequeuedWork() {
+            return Collections.unmodifiableList(dequeued);
+        }
+
+        /** The work ids the service reported complete, in order. */
+        List<Integer> completedWork() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        /** Runs the app until the job is over or the time is up; true if it is over. */
+        boolean awaitFinished(int timeoutMillis) throws Exception {
+            return AppHost.runUntil(() -> isFinished(), timeoutMillis);
+        }
+
+        /** Stops the job as the scheduler does; the service answers with acknowledgeStopMessage. */
+        void stop() throws Exception {
+            service.stopJob(params);
+        }
     }
 
     /** Launches the home screen on the day (MMdd) and language, until its drawer lists the day. */
